The activity detail object accepts any list its setters are given, including lists that hold null entries. Such a list is stored silently. The fault only shows up later, as a bare NullPointerException inside whichever service loops over the shops, attributes, exclusion rules, gifts, SKU links or gift packages. By then nothing says which list was bad or which entry.

Each list setter should refuse a list containing null elements at the moment it is assigned. The error should name the list, every null position and the list's length. A null list and an empty list should still be accepted as they are today.

Each of the six list setters does nothing but assign: `this.skuActiveList = skuActiveList;` and the same for the attribute, exclusion rule, gift, gift package and shop lists. The class comment even says the class adds only storage and a toString. So the object takes a list with null holes in it just as readily as a clean one, and nothing notices until someone reads the list. I know the detail query service does read them. It checks `CollectionUtils.isEmpty` on `getSkuActiveList()`, `getActiveGiftList()` and `getActiveGiftPkgList()` and then walks each one with a for-each loop. The newer business service does the same with `getActiveAttributeList()`. A null element there probably fails on the first property access inside the loop body. The resulting NullPointerException points at the consumer, not at the step that built the list. It gives no index and no list name.

The lists are filled in the business services, mostly straight from a query response. So the setter is the natural choke point. Rejecting a bad list there moves the failure to the line that put the bad data in, and the message can say exactly what was wrong. I want an IllegalArgumentException, since the argument handed to the setter is at fault. Its message names the field as `ActivityInfoBO.<field>`, lists every null index and gives the list length. With all the positions, one failure tells the whole story, and nobody has to fix one hole and rerun to find the next.

I considered leaving the setters alone and offering a separate validation method for callers to run after assembly. That keeps setters permissive, but it depends on every assembling service remembering to call it. The services that build this object would all have to change, and one that forgets gets today's behaviour back. I also considered checking in the getters. That would still report the problem far from its cause, and it would repeat the scan on every read. The setter is the one place every list passes through exactly once.

A null list must stay legal. Every field starts null and is only set on some paths. For example, the newer business service sets only the attribute and exclusion lists, and the readers guard with `isEmpty`, which treats null like empty. So the check returns null straight through, and an empty list passes untouched. The stored reference stays the caller's own list, not a copy. The comment above the shop accessors says the list reference is stored and returned unchanged, and that remains true.

For the scan I walk the list with a for-each loop and count positions myself rather than calling `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`. That would replace the clear message with exactly the kind of bare exception I am trying to get rid of. Iterating also works the same for array-backed and linked lists, and it gives me the indexes for free. The StringBuilder is created only when the first null turns up, so a clean list costs one pass and no allocation beyond the iterator.

The helper is a private static generic method taking the field name and the list and returning the list. Each setter then stays a single assignment wrapped around the call. The field name is passed as a literal matching the property name, so the message names what a developer would search for. I keep it private because it is a detail of this object's contract, not a general utility.

Take an example. Suppose `setSkuActiveList` receives a four-element list whose second and fourth entries are null. Today the list is stored and the setter returns. Later the detail query service's loop probably fails on the entry at index 1 with a NullPointerException that names no list. With the check, the setter throws IllegalArgumentException with the message "ActivityInfoBO.skuActiveList must not contain null elements, found null at index 1, 3 of 4", and the field keeps its previous value. If `setActiveGiftList` receives an empty list or null, both today and afterwards the value is stored and no exception is thrown.

This is the one change callers can notice. A setter that used to accept a list with null elements now throws IllegalArgumentException, and the field is left as it was. For the SKU, gift, gift package and attribute lists, such a list would very probably have failed in the consumers' loops anyway. For the exclusion rule and shop lists it is a tightening whose readers I would still check. Getters, toString output, the serialVersionUID and the serialized field layout are untouched. Deserialization that writes fields directly is unaffected, though a mapper that goes through setters would now reject such payloads too, which is the intent.

The class-level comment says the class adds only storage and a toString. That becomes false, so I reword it to mention the null-element check in the list setters. I add a short javadoc with an `@throws IllegalArgumentException` clause to each of the six list setters. The behaviour is then visible at the declaration, and the acceptance of a null list is stated rather than left implicit. The setter for the single attribute configuration object is not a list and does not change.

A test should pin down several cases. A null list is accepted by every list setter and read back as null. An empty list is accepted and comes back as the same reference. A list with nulls at indexes 1 and 3 of 4 throws IllegalArgumentException with exactly the message above. After such a failure the getter still returns the previously set list. One case per setter should confirm that the field name in the message matches the setter, since a copy-paste slip in those literals is the easiest mistake to make here. Finally, an unmodifiable list with no nulls is accepted without any exception from the scan itself.

@@ -1,7 +1,8 @@
 /*
  * Adds lists of shops, attributes, exclusion rules, gifts, SKU links and gift packages, plus one
- * attribute configuration object, to the fields inherited from ActivityBO. It adds only storage
- * and a toString that puts its own fields in front of the parent's output.
+ * attribute configuration object, to the fields inherited from ActivityBO. It adds storage, a
+ * toString that puts its own fields in front of the parent's output, and a check in each list
+ * setter that rejects lists holding null elements, naming the list and every null position.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -37,8 +38,11 @@
         return activeAttributeList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element; a null list is accepted
+     */
     public void setActiveAttributeList(List<ActiveAttributeBO> activeAttributeList) {
-        this.activeAttributeList = activeAttributeList;
+        this.activeAttributeList = checkNoNullElements("activeAttributeList", activeAttributeList);
     }
 
     public ActiveAttributeTransBO getActiveAttributeTransBO() {
@@ -53,32 +57,44 @@
         return activeExclusionRuleList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element; a null list is accepted
+     */
     public void setActiveExclusionRuleList(List<ActiveExclusionRuleBO> activeExclusionRuleList) {
-        this.activeExclusionRuleList = activeExclusionRuleList;
+        this.activeExclusionRuleList = checkNoNullElements("activeExclusionRuleList", activeExclusionRuleList);
     }
 
     public List<ActiveGiftBO> getActiveGiftList() {
         return activeGiftList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element; a null list is accepted
+     */
     public void setActiveGiftList(List<ActiveGiftBO> activeGiftList) {
-        this.activeGiftList = activeGiftList;
+        this.activeGiftList = checkNoNullElements("activeGiftList", activeGiftList);
     }
 
     public List<SkuActiveBO> getSkuActiveList() {
         return skuActiveList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element; a null list is accepted
+     */
     public void setSkuActiveList(List<SkuActiveBO> skuActiveList) {
-        this.skuActiveList = skuActiveList;
+        this.skuActiveList = checkNoNullElements("skuActiveList", skuActiveList);
     }
 
     public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
         return activeGiftPkgList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element; a null list is accepted
+     */
     public void setActiveGiftPkgList(List<ActiveGiftPkgBO> activeGiftPkgList) {
-        this.activeGiftPkgList = activeGiftPkgList;
+        this.activeGiftPkgList = checkNoNullElements("activeGiftPkgList", activeGiftPkgList);
     }
 
     @Override
@@ -104,7 +120,41 @@
         return shopActiveList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element; a null list is accepted
+     */
     public void setShopActiveList(List<ShopActiveBO> shopActiveList) {
-        this.shopActiveList = shopActiveList;
+        this.shopActiveList = checkNoNullElements("shopActiveList", shopActiveList);
+    }
+
+    /**
+     * Returns the list unchanged when it holds no null elements. Otherwise fails with a message
+     * naming the field, every null position and the list length, so the faulty assembly step can
+     * be found at once. A null list is returned as is, because readers treat it like an empty one.
+     * The list is walked rather than asked contains(null), which some list types refuse.
+     */
+    private static <T> List<T> checkNoNullElements(String fieldName, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder nullIndexes = null;
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                if (nullIndexes == null) {
+                    nullIndexes = new StringBuilder();
+                } else {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes != null) {
+            throw new IllegalArgumentException("ActivityInfoBO." + fieldName
+                    + " must not contain null elements, found null at index " + nullIndexes
+                    + " of " + index);
+        }
+        return list;
     }
 }
